The Scrabble board fragment always accepts input, so a screen that only wants to display a game, for instance to review it, still gives the user a board they can change. Whoever creates the fragment should be able to ask for a board that is view-only, and that choice must survive the fragment being recreated. A view-only board must not recycle blank tiles. Existing callers must keep getting an editable board.

The fragment already has the idea of a read-only board, but nobody can switch it on from outside. The property readOnly is a private var initialised to false, and its comment says this is so that the board view is set up to accept input. The factory method create takes only playerCount and puts only "PLAYER_COUNT" into the arguments Bundle, so a caller has no way to state a preference.

I want create to accept the choice and to carry it in the same Bundle as the player count. Making readOnly a public var that the caller sets after construction looks simpler, but it would be lost: when Android recreates the fragment, it uses the no-argument constructor and restores only the arguments. The board would then silently become editable after a process restart or an activity recreation. For the same reason I make readOnly a computed property that reads the arguments each time, instead of copying the value in a lifecycle callback. It then gives the right answer however early the base class asks for it, and it falls back to false when there are no arguments at all.

The other part is recycling. Today onBlankTileToRecycle passes the tile to presenter.recycleTile whenever gamePlayer is not null, without looking at readOnly. The board view probably ignores touches when it is set up as read-only, but that still has to be checked, and recycling changes the game. I therefore return early in that handler when readOnly is true, which makes the promise hold in the fragment itself. The rule that a tile without a player is not recycled stays as it is for editable boards.

Compatibility matters because GamePagerAdapter calls create with a single argument. The new parameter defaults to false, so that call compiles unchanged and still yields an editable board. I also add JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller. The header comment calls the fragment editable without qualification and says that it sends blank tiles to its presenter, so both statements need the new condition.

As an example, create(2) now gives a fragment whose readOnly is false, and a blank tile with a player reaches recycleTile; after the change both results are the same. With create(2, readOnly = true), which does not compile today, readOnly is true and the same tile never reaches recycleTile. A test should pin down both cases. It should also build a second fragment with the plain constructor, hand it the arguments of the first, and check that it is still read-only, since that is what recreation amounts to. A fragment built with no arguments should be editable.

@@ -1,7 +1,8 @@
 /*
- * An editable board fragment that can only be hosted by ScoreBoardActivity. On attach it keeps the
- * activity, and once the view exists it loads the game held by the activity's presenter. It sends
- * blank tiles chosen for recycling on the board view to its own presenter. redrawBoard refreshes
+ * A board fragment that can only be hosted by ScoreBoardActivity. It is editable unless create is
+ * asked for a read-only board. On attach it keeps the activity, and once the view exists it loads
+ * the game held by the activity's presenter. Unless it is read-only, it sends blank tiles chosen
+ * for recycling on the board view to its own presenter. redrawBoard refreshes
  * the squares and asks the activity's presenter to fetch the game again. The activity reference is
  * cleared on detach, so calls made after that skip the activity.
  */
@@ -23,9 +24,12 @@
     ScrabbleBoardView {
 
     /**
-     * False, so the board view is set up to accept input.
+     * Whether the board only shows the game. False unless create was asked for a read-only board,
+     * so by default the board view is set up to accept input. It is read from the arguments, which
+     * Android restores when it recreates the fragment.
      */
-    private var readOnly: Boolean = false
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun createViewModel(): ScrabbleBoardView {
         return this
@@ -46,10 +50,18 @@
 
     companion object Factory {
 
-        fun create(playerCount: Int): ScrabbleBoardFragment {
+        private const val ARG_READ_ONLY = "READ_ONLY"
+
+        /**
+         * Creates the fragment. Pass true for [readOnly] to show the game without letting the user
+         * change it.
+         */
+        @JvmOverloads
+        fun create(playerCount: Int, readOnly: Boolean = false): ScrabbleBoardFragment {
             val fragment = ScrabbleBoardFragment()
             val args = Bundle()
             args.putInt("PLAYER_COUNT", playerCount)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
             fragment.arguments = args
             return fragment
         }
@@ -90,6 +102,8 @@
     }
 
     private fun onBlankTileToRecycle(blankTileState: Tile, gamePlayer: GamePlayer?) {
+        // A read-only board must not change the game, so nothing is recycled from it.
+        if (readOnly) return
         // A blank tile with no player attached is not recycled.
         gamePlayer?.let { presenter.recycleTile(blankTileState, it) }
     }
